The weekly weight chart repeats the same geometry in several places, so one tweak has to be made everywhere or the chart drifts out of step with itself. The pixels-per-unit scale is recomputed by hand in four places. Closing and filling a run of points is written out twice in the draw pass. The midpoint curve between two days is spelled out four times. The touch handler clamps a finger position and turns it into a day column twice. I want each of these written once, with the chart's drawing and touch behaviour left exactly as it is today.

The view draws a week of averaged weights. Nearly all of its geometry rests on one scale, itemHeight, the number of pixels per weight unit. That value is recomputed inline with the same formula in setMax, setMin, setData and onMeasure: the plot height between topHeight and bottomHeight, divided by the span between max and min. setMax and setMin write it with this.max and this.min. onMeasure writes the bare field names. They mean the same thing, but four copies of one formula invite a fifth that differs. A later change, for example making the bottom strip depend on text size, would have to find all four. I want a single private method that recomputes itemHeight from the current fields, and the four callers should call it.

Ordering matters only in setData, onMeasure and the two animated setters. There the new max, min or height must be stored before the scale is recomputed. All four already assign the field first, so calling the helper on the line where the formula stood keeps the order. setMax and setMin also keep their names and float parameters, because ObjectAnimator finds them by the property names "max" and "min". Only their bodies change. The comment on setData still holds: a call before the first measure still computes from a zero height.

In onDraw, a run of in-range values is finished in two places. One is inside the loop, when an out-of-range value arrives. The other is after the loop, when the last run was never closed. Both blocks do the same six things. They stroke cablePath if it exists. If shadowPath, point and firstValuePoint all exist, they extend the shadow down to the baseline at the last point, across to the first point's x, back up to the first point, set a fresh vertical LinearGradient from topHeight to the baseline, and fill it. The two copies already differ in one way: only the in-loop copy carries the gradient comment. That is the drift I want to stop. I will move the block into a drawRun method that takes the canvas, both paths and the first and last points, and carries the comment once.

The drawRun method must reproduce the present quirks exactly, because this is a refactor and not a fix. After an out-of-range value the loop nulls point, valuePoint and firstValuePoint, but it does not null cablePath. So a second out-of-range value in a row strokes the same cablePath again. The shadow is not drawn again, because point is now null. The helper receives the same arguments at the same moment, so this behaviour is unchanged. Cleaning it up would be a separate question, and I don't want it hidden inside a refactor. The final call stays under the existing if (flag), so a week ending on an out-of-range value still draws nothing extra after the loop.

The second repetition in onDraw is the curve segment. cablePath and shadowPath each get a cubicTo toward the new point, linePath gets one from lastPoint, and the dashed tail gets one toward point1 at the right edge. Every one of them uses two control points at the midpoint x, one at each end's y. A curveTo(path, from, to) helper makes that shape one decision. The explanatory comment now sits beside the cable and shadow calls and belongs on the helper instead.

One arithmetic detail has to carry over. In the current lines the midpoint is (a.x + b.x) / 2 on int fields, so it is integer division, and the int result is then widened to float. In the helper I compute the sum and the division on the Point ints and assign the result to a float local. That is the same truncation at the same step. Take a previous point at (61, 200) and a new one at (184, 150). Today this gives cubicTo(122, 200, 122, 150, 184, 150), because 245 / 2 truncates to 122. The helper gives exactly the same six arguments. It does not give 122.5, which float division would produce and which would shift every curve by half a pixel.

I considered going further: folding the y formula topHeight + (max - v) * itemHeight into a helper as well, since it also appears for preValue, nextValue, the target line and getPoint. I'm leaving that out. Those sites mix int casts and raw floats, and the target line feeds drawLine directly. Changing them together widens the change without making the run and curve logic any clearer. The itemHeight formula is different. It is state that has to be kept in sync, which is exactly where the duplication is risky.

The touch handler has the same kind of copy. ACTION_DOWN and ACTION_MOVE both take event.getX(). Both clamp it up to leftWidth + leftPadding and down to width, in that order with else-if, and both compute Math.round((x + getScrollX() - leftWidth - leftPadding) / itemWidth). I will split this into two helpers. The reason is that ACTION_DOWN also needs the clamped x on its own, to build firstPoint. That field is private, and I'm leaving it alone even though nothing in the touch path seems to read it back. So clampTouchX returns the clamped value, and columnAt turns a view x into the nearest column. ACTION_DOWN clamps once, stores firstPoint from the clamped x and the raw y, then sets dIndex with columnAt. ACTION_MOVE does both steps in one expression. It no longer needs its unused y local, and the Chinese comment about limiting x to the drawing range stays above it.

The clamp helper must keep the present precedence. If leftWidth + leftPadding were ever larger than width, the current code picks the lower bound, because the first branch wins. Returning early from the first branch keeps that. For a typical case, take itemWidth 100, leftWidth 50, leftPadding 0, scrollX 0. A touch at x = 20 is clamped to 50 and gives round(0 / 100) = 0, both now and afterwards. A touch at x = 180 gives round(1.3) = 1. That example moves from the inline comment into the columnAt comment unchanged. The existing note that the rounded column is never negative while scrollX is not negative moves with the clamp, where it belongs.

I also checked that none of the surrounding decisions depend on the removed lines in a way the helpers would change. In ACTION_DOWN the gate on dIndex != buoysIndex, dIndex < weights.size() and a positive average weight still reads dIndex right after it is set. In ACTION_MOVE the comparison of index with dIndex and buoysIndex still sees the same int. Nothing outside this class is affected. The new methods are private. TouchListener, setListener, getScrollPos and every public setter keep their signatures, and the listener is still notified from the same points in onDraw with the same values.

The comments need some care. The block comment above the out-of-range branch still says that value ends the run and that its solid line and shadow are drawn. That stays true, because drawRun is called right there. The gradient comment and the control-point comment move onto the helpers that now hold that code, so no comment is left describing lines that have gone. The getScrollPos example is untouched, because I'm not routing getScrollPos through columnAt. Its formula has no x term and has its own clamping to the data size, and merging the two would hide that difference.

All helpers sit together after getPoint, next to the other geometry method. A reader following a point from weight to pixel to curve finds getPoint, updateItemHeight, curveTo and drawRun in one place. The touch helpers sit beside them because they are the inverse mapping, from pixel back to column.

Since this is a pure refactor, a test should pin down equivalence rather than new behaviour. Under a framework that records canvas calls, I would draw a week with a run broken by an out-of-range day, with positive preValue and nextValue. The sequence of drawPath and drawCircle calls and the path points should match today's. The sequence should include the repeated cable stroke when two out-of-range days are adjacent. For touch, down events at x below the first column centre, beyond the width, and at 180 with scrollX 0 should give dIndex 0, the last column and 1 respectively. After a long press, a move into another column should set buoysIndex to that column as before.

@@ -93,7 +93,7 @@
      */
     public void setMax(float max) {
         this.max = max;
-        this.itemHeight = (height - topHeight - bottomHeight) / (this.max - this.min);
+        updateItemHeight();
         invalidate();
     }
 
@@ -102,7 +102,7 @@
      */
     public void setMin(float min) {
         this.min = min;
-        this.itemHeight = (height - topHeight - bottomHeight) / (this.max - this.min);
+        updateItemHeight();
         invalidate();
     }
 
@@ -135,7 +135,7 @@
         this.weights = weights;
         this.max = max;
         this.min = min;
-        this.itemHeight = (height - topHeight - bottomHeight) / (this.max - this.min);
+        updateItemHeight();
         this.target = target;
         this.preValue = preValue;
         this.nextValue = nextValue;
@@ -357,7 +357,7 @@
         // the new height.
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
-        itemHeight = (height - topHeight - bottomHeight) / (max - min);
+        updateItemHeight();
         setMeasuredDimension((int) width, (int) height);
     }
 
@@ -404,20 +404,7 @@
                 // shadow is closed down to the baseline and filled. The dashed linePath and
                 // lastPoint are not reset, so the dashed curve continues across the gap.
                 if (value < min || value > max) {
-                    // 绘制点与点之间的连接线
-                    if (cablePath != null) {
-                        canvas.drawPath(cablePath, cablePaint);
-                    }
-                    // 绘制点与点之间的渐变填充
-                    if (shadowPath != null && point != null && firstValuePoint != null) {
-                        shadowPath.lineTo(point.x, height - bottomHeight);
-                        shadowPath.lineTo(firstValuePoint.x, height - bottomHeight);
-                        shadowPath.lineTo(firstValuePoint.x, firstValuePoint.y);
-                        // The gradient runs vertically from the plot top to the baseline, fading
-                        // from shadowColor1 to shadowColor2 whatever the run's height.
-                        shadowPaint.setShader(new LinearGradient(0, topHeight, 0, height - bottomHeight, shadowColor1, shadowColor2, Shader.TileMode.CLAMP));
-                        canvas.drawPath(shadowPath, shadowPaint);
-                    }
+                    drawRun(canvas, cablePath, shadowPath, firstValuePoint, point);
                     flag = false;
                     valuePoint = null;
                     firstValuePoint = null;
@@ -435,11 +422,8 @@
                             firstValuePoint = valuePoint;
                         }
                     } else {
-                        // Both control points sit at the midpoint x, one at each end's y, so the
-                        // curve leaves and enters every point horizontally and cannot overshoot
-                        // vertically between two days.
-                        cablePath.cubicTo((point.x + valuePoint.x) / 2, point.y, (point.x + valuePoint.x) / 2, valuePoint.y, valuePoint.x, valuePoint.y);
-                        shadowPath.cubicTo((point.x + valuePoint.x) / 2, point.y, (point.x + valuePoint.x) / 2, valuePoint.y, valuePoint.x, valuePoint.y);
+                        curveTo(cablePath, point, valuePoint);
+                        curveTo(shadowPath, point, valuePoint);
                     }
                     // 绘制点上的实心圆点
                     canvas.drawCircle(valuePoint.x, valuePoint.y, ScreenUtil.dip2px(context, 1.2f), valuePaint);
@@ -448,7 +432,7 @@
                         linePath = new Path();
                         linePath.moveTo(valuePoint.x, valuePoint.y);
                     } else {
-                        linePath.cubicTo((lastPoint.x + valuePoint.x) / 2, lastPoint.y, (lastPoint.x + valuePoint.x) / 2, valuePoint.y, valuePoint.x, valuePoint.y);
+                        curveTo(linePath, lastPoint, valuePoint);
                     }
                     lastPoint = valuePoint;
                     flag = true;
@@ -458,18 +442,7 @@
 
             // Draws the last run, which no later out-of-range value closed.
             if (flag) {
-                // 绘制点与点之间的连接线
-                if (cablePath != null) {
-                    canvas.drawPath(cablePath, cablePaint);
-                }
-                // 绘制点与点之间的渐变填充
-                if (shadowPath != null && point != null && firstValuePoint != null) {
-                    shadowPath.lineTo(point.x, height - bottomHeight);
-                    shadowPath.lineTo(firstValuePoint.x, height - bottomHeight);
-                    shadowPath.lineTo(firstValuePoint.x, firstValuePoint.y);
-                    shadowPaint.setShader(new LinearGradient(0, topHeight, 0, height - bottomHeight, shadowColor1, shadowColor2, Shader.TileMode.CLAMP));
-                    canvas.drawPath(shadowPath, shadowPaint);
-                }
+                drawRun(canvas, cablePath, shadowPath, firstValuePoint, point);
             }
 
             if (linePath != null) {
@@ -478,7 +451,7 @@
                     Point point1 = new Point();
                     point1.x = (int) (width);
                     point1.y = (int) (topHeight + (max - nextValue) * itemHeight);
-                    linePath.cubicTo((lastPoint.x + point1.x) / 2, lastPoint.y, (lastPoint.x + point1.x) / 2, point1.y, point1.x, point1.y);
+                    curveTo(linePath, lastPoint, point1);
                 }
                 // 绘制体重曲线
                 canvas.drawPath(linePath, linePaint);
@@ -538,18 +511,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
             touchFlag = true;
-            float x = event.getX(), y = event.getY();
-            // x is clamped to the first column centre and the view width, so the rounded column is
-            // never negative while scrollX is not negative.
-            if (x < leftWidth + leftPadding) {
-                x = leftWidth + leftPadding;
-            } else if (x > width) {
-                x = width;
-            }
+            float x = clampTouchX(event.getX()), y = event.getY();
             firstPoint = new Point((int) x, (int) y);
-            // Rounding picks the nearest column centre: with itemWidth 100 and leftWidth 50, x =
-            // 180 gives round(1.3) = 1.
-            dIndex = Math.round((x + getScrollX() - leftWidth - leftPadding) / itemWidth);
+            dIndex = columnAt(x);
             if (weights != null && weights.size() > 0) {
                 if (dIndex != buoysIndex && dIndex < weights.size()) {
                     WeightStatics weight = weights.get(dIndex);
@@ -561,14 +525,8 @@
             }
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float x = event.getX(), y = event.getY();
             // 限制x坐标在绘制范围内
-            if (x < leftWidth + leftPadding) {
-                x = leftWidth + leftPadding;
-            } else if (x > width) {
-                x = width;
-            }
-            int index = Math.round((x + getScrollX() - leftWidth - leftPadding) / itemWidth);
+            int index = columnAt(clampTouchX(event.getX()));
             // Moving to another column selects it while in selection mode. Before the long press
             // fires, the same move is read as a scroll: the parent may intercept again, the marker
             // is cleared, and the pending checkMove will then find touchFlag false.
@@ -616,6 +574,65 @@
     }
 
     /**
+     * Recomputes pixels per weight unit from the plot height and the current range; called
+     * whenever height, max or min changes.
+     */
+    private void updateItemHeight() {
+        itemHeight = (height - topHeight - bottomHeight) / (max - min);
+    }
+
+    /**
+     * Appends a smooth segment to the next point. Both control points sit at the midpoint x, one
+     * at each end's y, so the curve leaves and enters every point horizontally and cannot
+     * overshoot vertically between two days.
+     */
+    private void curveTo(Path path, Point from, Point to) {
+        float midX = (from.x + to.x) / 2;
+        path.cubicTo(midX, from.y, midX, to.y, to.x, to.y);
+    }
+
+    /**
+     * Draws one finished run of in-range points: its solid line, then its shadow closed down to
+     * the baseline and back to the run's first point. The gradient runs vertically from the plot
+     * top to the baseline, fading from shadowColor1 to shadowColor2 whatever the run's height.
+     */
+    private void drawRun(Canvas canvas, Path cablePath, Path shadowPath, Point first, Point last) {
+        // 绘制点与点之间的连接线
+        if (cablePath != null) {
+            canvas.drawPath(cablePath, cablePaint);
+        }
+        // 绘制点与点之间的渐变填充
+        if (shadowPath != null && last != null && first != null) {
+            shadowPath.lineTo(last.x, height - bottomHeight);
+            shadowPath.lineTo(first.x, height - bottomHeight);
+            shadowPath.lineTo(first.x, first.y);
+            shadowPaint.setShader(new LinearGradient(0, topHeight, 0, height - bottomHeight, shadowColor1, shadowColor2, Shader.TileMode.CLAMP));
+            canvas.drawPath(shadowPath, shadowPaint);
+        }
+    }
+
+    /**
+     * Clamps a touch x to the first column centre and the view width, so the rounded column is
+     * never negative while scrollX is not negative.
+     */
+    private float clampTouchX(float x) {
+        if (x < leftWidth + leftPadding) {
+            return leftWidth + leftPadding;
+        } else if (x > width) {
+            return width;
+        }
+        return x;
+    }
+
+    /**
+     * Picks the column whose centre is nearest to view x plus the scroll offset: with itemWidth
+     * 100 and leftWidth 50, x = 180 gives round(1.3) = 1.
+     */
+    private int columnAt(float x) {
+        return Math.round((x + getScrollX() - leftWidth - leftPadding) / itemWidth);
+    }
+
+    /**
      * onTouch receives the selected index, its weight and the clamped on-screen buoy x, or (-1, 0,
      * 0) when nothing is selected.
      */
